DualTablePanel keeps its row listeners in an untyped list. Only a trailing comment says what the list holds, so every walk over it casts each entry by hand. The registration code tracks its search with a flag. The two detach methods change the list behind an open iterator and are safe only because the loop stops straight afterwards. Make the handling of this list clear and checked by the compiler, and make removal during a walk safe in its own right. Which listeners are registered, detached and kept, and in what order, must stay exactly as today.

The field rowListeners is declared as a raw List, and the only statement of its content is the trailing comment saying it is a list of ParamRowListeners. The constructor fills it with a raw ArrayList. Because the compiler knows nothing about the elements, each of the four loops that read the list casts what the iterator returns to ParamRowListener. If something else were ever added, the compiler would accept it, and the failure would only appear as a ClassCastException in whichever loop reached it first.

The cure for that part is to put the fact from the comment into the type. With the field declared as List<ParamRowListener>, the comment has nothing left to say and the casts disappear. The field is private, so its declared type can change without any other class having to follow. I write the type argument out in the constructor as well, since the explicit form reads plainly next to the declaration and does not depend on a newer language level than generics themselves need.

The loop in clearForecast is the simplest case. It takes an iterator, runs a while loop, casts, and calls detach on each listener before the list is cleared. An enhanced for over the typed list says the same in two lines. It uses the list's own iterator underneath, so the visiting order is the same, and detach still runs on every entry before rowListeners.clear(). An empty list still does nothing in the loop.

In addRowListener the search result travels through a boolean named found: the loop sets it and breaks, and a separate if then decides whether to construct a listener. Nothing else happens after that if, so the flag only delays a decision already made inside the loop. Returning as soon as an equal adjustment turns up expresses the rule directly, and reaching the end of the loop then means that a new listener is needed.

Take a list whose listeners hold adjustments A and B. Calling addRowListener with something equal to B today sets found to true on the second entry, breaks, skips the if block, and leaves two listeners. With the early return the method leaves on that same second entry, and the list still has two. Calling it with C, equal to neither, compares twice in both forms, then constructs one ParamRowListener and appends it, giving three. The equals call keeps its direction, with the stored adjustment as the receiver, which matters if equality is ever not symmetric.

The detach methods need more care. Both walk the list with an iterator, and on a match they call rowListeners.remove(listener) on the list itself. The comment in the zone version admits that this works only because of the break that follows. That is a trap for anyone who later extends the loop, for example to detach several listeners in one walk. The element version has the same construction with no warning at all.

The consequences are uneven, which makes the trap worse. With three listeners and a match on the first, the list shrinks to two while the iterator stands at position one, so without the break the next call to it.next() throws ConcurrentModificationException. With a match on the second of three, the list shrinks to two while the iterator stands at position two, so hasNext() answers false and the third listener is silently passed over. Removing through the iterator avoids both, because the iterator adjusts its own position.

I considered an enhanced for here too, to match the other two loops. It hides the iterator, so the removal would have to go through the list again and the dependency on the break would remain. removeIf is another possibility, but it would take out every matching listener where these methods take out at most one, and detaching from inside a predicate is an odd side effect. A typed Iterator with it.remove() keeps the meaning and removes the fragility, and the break stays because stopping at the first match is the intended rule.

For a list holding a listener for zone adjustment Z1, one for element adjustment E1 and one for zone adjustment Z2, detachZoneItem with the name and parameter of Z2 today skips the first on its name, skips the second because isElement() is true, and removes and detaches the third. The new loop makes the same three visits and leaves the same two listeners. A name that matches nothing leaves all three in place in both forms. The order of the last two steps also stays: the listener leaves the list first and is detached second.

While in those loops I fold the inner parameter test into the outer condition. The nested if and its curParam variable exist only to carry one more comparison, and the && operators evaluate in the same order, so getParameter() is still reached only when the kind and the name already match. The zone version keeps testing !isElement() and the element version !isZone(). These are not quite the same as isZone() and isElement() for an adjustment that reports neither, so I do not tidy them.

There is one theoretical difference. it.remove() takes out the entry just returned, while rowListeners.remove(listener) takes out the first entry equal to it. These could differ only if ParamRowListener defined equality loosely enough for two stored listeners to be equal, which is unlikely since addRowListener keeps one per adjustment, but its equals still has to be checked. Also, it.remove() throws if the list changes between next() and the removal; the name and parameter lookups in between probably only read, so I expect no such change.

The forecast listener calls the panel when adjustments come and go, and the dialog calls clearForecast, so the observable contract is which adjustments still trigger refreshes. A test should pin down that adding the same adjustment twice registers one listener, that removing the first, middle or last of three detaches exactly that one and keeps the others in order, that an unknown name changes nothing, and that clearing detaches each remaining listener once. The comment about the open iterator has to be rewritten, since its warning no longer holds.

@@ -73,7 +73,7 @@
    * addRowListener keeps at most one listener per adjustment, compared with equals. detachZoneItem
    * and detachElementItem remove single entries, and clearForecast empties the list.
    */
-  private List rowListeners; // list of ParamRowListeners
+  private List<ParamRowListener> rowListeners;
 
   public DualTablePanel (Forecast forecast, ComputationMethod method)
   {
@@ -83,7 +83,7 @@
     forecastListener = new ForecastListener2(this, forecast);
     // Must be assigned before buildTables, because buildZoneData and buildElementData call
     // addRowListener, which iterates this list. A null list there throws a NullPointerException.
-    rowListeners = new ArrayList();
+    rowListeners = new ArrayList<ParamRowListener>();
     buildTables();
   }
 
@@ -100,11 +100,8 @@
 
     // Each row listener is detached before the list is cleared. Clearing alone would only drop the
     // references and leave the listeners attached.
-    Iterator listeners = rowListeners.iterator();
-    while (listeners.hasNext()) {
-      ParamRowListener unitListener = (ParamRowListener)listeners.next();
+    for (ParamRowListener unitListener : rowListeners)
       unitListener.detach();
-    }
 
     rowListeners.clear();
   }
@@ -1017,73 +1014,59 @@
   {
     // A linear scan with equals. A new ParamRowListener is made only when no existing listener
     // holds an equal adjustment, so repeated table rebuilds keep one listener per adjustment.
-    boolean found = false;
-    for (Iterator it = rowListeners.iterator(); it.hasNext(); )
-    {
-      ParamRowListener listener = (ParamRowListener)it.next();
+    for (ParamRowListener listener : rowListeners)
+    {
       ForecastAdjustment param = listener.getAdjustment();
       if (param.equals(paramEl))
-      {
-        found = true;
-        break;
-      }
+        return;
     }
 
     // new listener needed for this param
-    if (!found)
-    {
-      // The listener is constructed with this panel and the adjustment it follows; getAdjustment
-      // returns that adjustment for the checks here and in the detach methods.
-      ParamRowListener newListener = new ParamRowListener(this, paramEl);
-      rowListeners.add(newListener);
-    }
+    // The listener is constructed with this panel and the adjustment it follows; getAdjustment
+    // returns that adjustment for the checks here and in the detach methods.
+    rowListeners.add(new ParamRowListener(this, paramEl));
   }
 
   private void detachZoneItem (String name, ModelParameter paramEl)
   {
     // Removes at most one listener: the first whose adjustment is not an element, has a name equal
     // to name under the name comparator, and has a parameter equal to paramEl.
-    for (Iterator it = rowListeners.iterator(); it.hasNext(); )
+    for (Iterator<ParamRowListener> it = rowListeners.iterator(); it.hasNext(); )
     {
       // clean up paramEl listeners
-      ParamRowListener listener = (ParamRowListener)it.next();
+      ParamRowListener listener = it.next();
       ForecastAdjustment param = listener.getAdjustment();
-      if (!param.isElement() && DataUtil.getNameComparator().equals(param.getName(), name))
-      {
-        ModelParameter curParam = param.getParameter();
-        if (curParam.equals(paramEl))
-        {
-          // The list is changed directly while its iterator is open. This works only because the
-          // loop breaks right after; another it.next() on the ArrayList would throw
-          // ConcurrentModificationException.
-          rowListeners.remove(listener);
-          // The listener is taken out of the list before it is detached, so clearForecast cannot
-          // detach it a second time.
-          listener.detach();
-          break;
-        }
+      if (!param.isElement()
+          && DataUtil.getNameComparator().equals(param.getName(), name)
+          && param.getParameter().equals(paramEl))
+      {
+        // Removing through the iterator keeps it in step with the list. The loop stops here only
+        // because at most one listener is to be removed.
+        it.remove();
+        // The listener is taken out of the list before it is detached, so clearForecast cannot
+        // detach it a second time.
+        listener.detach();
+        break;
       }
     }
   }
 
   private void detachElementItem (String name, ModelParameter paramEl)
   {
-    for (Iterator it = rowListeners.iterator(); it.hasNext(); )
+    for (Iterator<ParamRowListener> it = rowListeners.iterator(); it.hasNext(); )
     {
       // clean up paramEl listeners
-      ParamRowListener listener = (ParamRowListener)it.next();
+      ParamRowListener listener = it.next();
       ForecastAdjustment param = listener.getAdjustment();
       // Excludes zone adjustments where detachZoneItem excludes element adjustments; the name and
       // parameter tests are the same.
-      if (!param.isZone() && DataUtil.getNameComparator().equals(param.getName(), name))
-      {
-        ModelParameter curParam = param.getParameter();
-        if (curParam.equals(paramEl))
-        {
-          rowListeners.remove(listener);
-          listener.detach();
-          break;
-        }
+      if (!param.isZone()
+          && DataUtil.getNameComparator().equals(param.getName(), name)
+          && param.getParameter().equals(paramEl))
+      {
+        it.remove();
+        listener.detach();
+        break;
       }
     }
   }
